Callers that want the entry for one particular game file have to walk `data.files` themselves. Each must remember that `data` is meaningful only when status is 1, and that `files` is null for timestamp-only replies. The response should offer a safe lookup of a listed file by its name.

`GameFilesData` keeps its listing in `files`, and `read` sets that list to null whenever `lastModOnly` is true. The outer response fills `data` only when `status == 1`. Anyone who needs a single file has to check all of that before looping. Today a caller that iterates `data.files` without checking hits a NullPointerException on a timestamp-only reply. A caller who forgets the status check may also read a `data` left over from an earlier read of a reused instance, because `read` assigns `data` only inside the `status == 1` branch and never clears it otherwise.

I want the lookup to sit next to the data it searches. `GameFilesData` gets a name-based search that treats a null `files` list as "nothing listed". The response gets a thin wrapper that also respects the status rule, so callers working with the parsed message need only one call. I considered building a map of name to file during `read`. That would add state which has to be kept in step with the public `files` field, and callers may still assign that field directly. A linear scan over what is there at call time avoids that. Listings are small, so the scan costs nothing that matters.

Matching is exact and case-sensitive on `name`. A null name, a null list element or an element with a null name simply does not match, so the search never throws. The first match wins if a name appears twice. Nothing about the wire format changes: `write` and `read` stay as they are.

Take a reply with status 1, `lastModOnly` false and one file named "a.pak" of size 10. Asking for "a.pak" returns that entry, and asking for "b.pak" returns null. Iterating by hand gives the same result here. With `lastModOnly` true, `files` is null: a hand-written loop throws, while the lookup returns null. With status 0, the response-level lookup returns null even if `data` still holds an older listing. Tests should pin all three cases, plus a null name.

@@ -81,9 +81,33 @@
             this.burl = null;
             this.files = null;
         }
+
+        /**
+         * Looks up a listed file by its exact name. Returns null when nothing is listed (as in a
+         * lastModOnly reply) or when no entry has that name.
+         */
+        public GameFile findFile(String name) {
+            if (name == null || this.files == null) {
+                return null;
+            }
+            for (GameFile file : this.files) {
+                if (file != null && name.equals(file.name)) {
+                    return file;
+                }
+            }
+            return null;
+        }
     }
 
     public GameFilesData data;
+
+    /**
+     * Returns the listed file with the given name, or null when the status is not 1, there is no
+     * data, the reply is timestamp-only, or the name is not listed.
+     */
+    public GameFile findFile(String name) {
+        return (this.status == 1 && this.data != null) ? this.data.findFile(name) : null;
+    }
 
     @Override
     public void write(Json co) {
